When the editor opens for an existing schedule before the device's schedules have arrived, it shows defaults and fills in the stored schedule later. Anything the user changes in that gap (name, days, time, rooms, device controls, selected user) is silently overwritten, and saving in that gap sends the defaults instead of the stored schedule. Changes made while waiting should survive on top of the stored schedule, parts the user did not touch should come from it, and a save requested early should go out once the schedule is there. Once the schedules are available, editing and saving should behave as today.

The trouble starts at the end of init. If a schedule id is passed but the schedule is not in the state yet, a coroutine waits for the first state that has a "Schedules" list, looks up the id and assigns the result straight to `_scheduleItem` and `_selectedDeviceState`. Until then the editor holds a default item and is fully usable. Nothing stops the user from typing a name or tapping a day, and nothing remembers that they did.

Take a schedule with index 42, stored with days 3, hour 7 and minute 30, and suppose the defaults show days 0 and time 0:00. The user enters the name "Morning" and taps the day whose bit is 4, so the editor shows days 4. Then the schedules arrive. The present code assigns the loaded item as a whole: the name goes back to the stored one and days become 3. Both actions vanish without a word.

Saving has the matching gap. `saveSchedule` reads `_selectedDeviceState` and goes on at once, whether or not the edited item has loaded. In that window `initialScheduleItem` is still null, so the save probably also treats the item as a new one, which would leave the user with a second schedule beside number 42. Even with the right index, the stored fields the user never saw would be replaced by defaults.

One way out is to lock the editor until loading is done. That needs the screen to cooperate, and the callers work against functions that take effect right away. Another is to skip the late load once anything has been touched, but then one early tap would throw away the rest of the stored schedule. I want both halves: stored values as the base, the user's changes on top.

So each change becomes a small function from an old value to a new one. It is applied to the shown value immediately, as now, and while the load is running it is also kept in a list. When the schedule arrives, the list is folded over the loaded item in its original order. A list of functions suits this better than a record of touched fields, because the item setters already work as copies of the current item and the order of repeated changes takes care of itself.

Replaying whole values is not enough for days and time. The editor screen computes the new days by flipping one bit of the days it shows, and when the hour changes it passes the shown minute along with it. Replayed literally, days 4 would replace the stored 3, and a changed hour would drag the default minute over the stored 30. Both would lose data the user never touched.

For days I therefore compare the incoming byte with the shown one and change only the bits that differ. In the example the shown value is 0 and the incoming one 4, so the changed bits are 4; applied to the stored 3 this gives 7, and the name is "Morning". I set the changed bits to their new value and do not flip them, because a day the user switched on must end up on even if the stored schedule already had it. With nothing pending, the item being changed is the one compared against, so the result is exactly the byte passed in.

For time the same comparison is made per field. If the user sets hour 9 while 0:00 is shown, the screen calls `pickTime` with 9 and 0. Today the late load turns that back into 7:30. With the comparison only the hour counts as changed, and the loaded schedule becomes 9:30. When no load is pending, an unchanged field already equals the argument, so the outcome is the same as now.

Device controls need a different choice. `handleDeviceLayoutClick` derives commands from the state the user is looking at, and a click without a value may well depend on that state, a toggle for instance. Running the click again on the loaded state could give the opposite of what was shown. I keep the result of the commands and put those keys over the loaded state. Other keys come from the stored program and control values. If the commands for a click also carry a program, that program wins too, which matches what the user saw after clicking.

The room setters stay whole replacements including `mapId`, since a room list belongs to the map it was picked from. The selected user is not part of the item, so a flag is enough: if `setDeviceUserIDs` gets a real item during the wait, the loaded owner does not replace it. A null item still changes nothing. It is worth checking that the user selector widget only calls this on a real choice; if it calls it by itself, it already overrides the stored owner whenever the schedules are present from the start.

For saving, the present body moves into a private function, and the public one decides when to run it. With no load running it is called directly, so `onAuthRequired` keeps its timing. Otherwise a coroutine joins the load first and then sends, which means the item, the controls and `initialScheduleItem` are all read after the merge. Pressing save twice during the wait must not send twice, so a later request cancels the waiting one and takes its place.

Two endings need care. If the list arrives without the id, the load finishes early, the shown defaults and changes stay, and a waiting save goes out just as a save at that point does today. If no list ever arrives, a waiting save never goes out and `onSuccess` is not called. I prefer that to sending defaults in place of a schedule that was never read. Both jobs live in `viewModelScope`, so closing the editor drops them.

I use the load job itself to tell whether the editor is waiting, rather than a separate boolean. The coroutine can finish before `launch` returns if the state is already there, and a flag set around it would be easy to get wrong in that order. A finished job simply reports that it is not active. The merge contains no suspension point, so on the main dispatcher no user change can slip in between reading the lists and clearing them.

Tests should feed the state through a flow they control. Open id 42, change name and one day, emit the list and expect "Morning", days 7 and time 7:30; do the same for an hour change and for a control click. Save before emitting and expect no command, then emit and expect exactly one with index 42, also after two save calls. An early user choice should survive the load. Finally, the same edits with the schedules present from the start should give the results they give now.

@@ -26,6 +26,7 @@
 import java.util.UUID
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +46,19 @@
     lateinit var sendCommands: (List<CmdScheduleSet>, () -> Unit, (() -> Unit)?) -> Unit
 
     private var initialScheduleItem: ScheduleItem? = null // Keep track of the original item being edited
+
+    // Runs while the edited schedule is awaited because it was not in the state on init
+    private var scheduleLoad: Job? = null
+    private val isAwaitingSchedule: Boolean
+        get() = scheduleLoad?.isActive == true
+
+    // A save that was requested while scheduleLoad was running
+    private var waitingSave: Job? = null
+
+    // Changes made while scheduleLoad is running, in order. They are applied to the loaded schedule.
+    private val earlyItemEdits = mutableListOf<(ScheduleItem) -> ScheduleItem>()
+    private val earlyDeviceStateEdits = mutableListOf<(DeviceState) -> DeviceState>()
+    private var userSelectedEarly = false
 
     val userId = MutableStateFlow<Int?>(null)
     private val userUUID = MutableStateFlow<UUID?>(null)
@@ -134,21 +148,57 @@
 
         // If the schedules were not available yet, wait for them and load the edited item.
         if (scheduleId != null && initialSchedule == null) {
-            viewModelScope.launch {
+            scheduleLoad = viewModelScope.launch {
                 val schedules = deviceStateFlow
                     .first { it?.get("Schedules") is List<*> }
                     ?.get("Schedules") as? List<ScheduleItem>
+                // If the schedule does not exist, the defaults and any changes to them stay.
                 val found = schedules?.find { it.index == scheduleId } ?: return@launch
-                initialScheduleItem = found
-                val item = getDefaultScheduleItem(device, found)
-                if (multiUserConfig?.userSchedule == true) {
-                    userId.value = found.userId ?: userIdX
-                    userUUID.value = found.userUUID ?: userUUIDX
-                }
-                _scheduleItem.value = item
-                _selectedDeviceState.value = DeviceState.fromValues(item.program, item.controlValues)
-            }
-        }
+                showLoadedSchedule(found, userIdX, userUUIDX)
+            }
+        }
+    }
+
+    /**
+     * Replaces the defaults with the loaded schedule and puts the changes made meanwhile on top.
+     */
+    private fun showLoadedSchedule(
+        loaded: ScheduleItem,
+        fallbackUserId: Int?,
+        fallbackUserUUID: UUID?
+    ) {
+        initialScheduleItem = loaded
+        val item = getDefaultScheduleItem(device, loaded)
+        if (device.getMultiUserConfig()?.userSchedule == true && !userSelectedEarly) {
+            userId.value = loaded.userId ?: fallbackUserId
+            userUUID.value = loaded.userUUID ?: fallbackUserUUID
+        }
+        _scheduleItem.value = earlyItemEdits.fold(item) { current, edit -> edit(current) }
+        _selectedDeviceState.value = earlyDeviceStateEdits.fold(
+            DeviceState.fromValues(item.program, item.controlValues)
+        ) { current, edit -> edit(current) }
+        earlyItemEdits.clear()
+        earlyDeviceStateEdits.clear()
+    }
+
+    /**
+     * Applies a change to the shown item, and remembers it if the edited schedule is still awaited.
+     */
+    private fun editItem(edit: (ScheduleItem) -> ScheduleItem) {
+        if (isAwaitingSchedule) {
+            earlyItemEdits += edit
+        }
+        _scheduleItem.value = edit(_scheduleItem.value)
+    }
+
+    /**
+     * Same as [editItem], for the selected device state.
+     */
+    private fun editDeviceState(edit: (DeviceState) -> DeviceState) {
+        if (isAwaitingSchedule) {
+            earlyDeviceStateEdits += edit
+        }
+        _selectedDeviceState.value = edit(_selectedDeviceState.value)
     }
 
     private fun getDefaultScheduleItem(
@@ -191,46 +241,59 @@
      * Intent: Updates the schedule item's name.
      */
     fun updateName(name: String) {
-        _scheduleItem.value = scheduleItem.value.copy(
-            name = name.trim()
-        )
+        editItem { it.copy(name = name.trim()) }
     }
 
     /**
      * Intent: Updates the selected days for the schedule.
      */
     fun updateDays(days: Byte) {
-        _scheduleItem.value = _scheduleItem.value.copy(
-            days = days
-        )
+        // Only the days that differ from the shown ones count as changed, so the other days of a
+        // schedule that loads later are kept.
+        val newDays = days.toInt()
+        val changedDays = newDays xor _scheduleItem.value.days.toInt()
+        editItem {
+            val keptDays = it.days.toInt() and changedDays.inv()
+            it.copy(days = (keptDays or (newDays and changedDays)).toByte())
+        }
     }
 
     fun pickTime(startHour: Byte, startMinute: Byte) {
-        _scheduleItem.value =
-            _scheduleItem.value.copy(
-                hours = startHour,
-                minutes = startMinute
-            )
+        // Callers pass both parts even if only one was picked. The other one must not replace the
+        // value of a schedule that loads later.
+        val shownItem = _scheduleItem.value
+        val hourChanged = startHour != shownItem.hours
+        val minuteChanged = startMinute != shownItem.minutes
+        editItem {
+            it.copy(
+                hours = if (hourChanged) startHour else it.hours,
+                minutes = if (minuteChanged) startMinute else it.minutes
+            )
+        }
     }
 
     /**
      * Intent: Updates the static room selections and timestamp.
      */
     fun updateStaticRooms(timeStamp: Long?, rooms: List<ScheduleMapRoom>) {
-        _scheduleItem.value = _scheduleItem.value.copy(
-            staticRooms = rooms,
-            mapId = timeStamp
-        )
+        editItem {
+            it.copy(
+                staticRooms = rooms,
+                mapId = timeStamp
+            )
+        }
     }
 
     /**
      * Intent: Updates the dynamic room IDs and timestamp.
      */
     fun updateDynamicRooms(timeStamp: Long?, roomsIds: List<Int>) {
-        _scheduleItem.value = _scheduleItem.value.copy(
-            dynamicRoomIds = roomsIds,
-            mapId = timeStamp
-        )
+        editItem {
+            it.copy(
+                dynamicRoomIds = roomsIds,
+                mapId = timeStamp
+            )
+        }
     }
 
     fun handleDeviceLayoutClick(
@@ -260,12 +323,32 @@
         // The change goes into a copy, so the previous state object is left untouched. A new
         // instance is needed for the StateFlow to emit, because reassigning an equal value does
         // not emit. Keys from the commands overwrite existing ones.
-        val oldState = state.deepCopy()
-        oldState.putAll(deviceStateFromCommands)
-        _selectedDeviceState.value = oldState
-    }
-
+        editDeviceState { oldState ->
+            oldState.deepCopy().also { it.putAll(deviceStateFromCommands) }
+        }
+    }
+
+    /**
+     * Sends the schedule. While the edited schedule is still awaited, sending is put off until it
+     * has been loaded; a later call then replaces an earlier one.
+     */
     fun saveSchedule(
+        onAuthRequired: () -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        waitingSave?.cancel()
+        val load = scheduleLoad
+        if (load == null || !load.isActive) {
+            sendSchedule(onAuthRequired, onSuccess)
+            return
+        }
+        waitingSave = viewModelScope.launch {
+            load.join()
+            sendSchedule(onAuthRequired, onSuccess)
+        }
+    }
+
+    private fun sendSchedule(
         onAuthRequired: () -> Unit,
         onSuccess: () -> Unit,
     ) {
@@ -384,6 +467,10 @@
         if (userInfoItem == null) {
             return
         }
+        // A user chosen while the schedule is awaited is not replaced by the stored owner.
+        if (isAwaitingSchedule) {
+            userSelectedEarly = true
+        }
         this@ScheduleEditorViewModel.userUUID.value = userInfoItem.userUuid
         this@ScheduleEditorViewModel.userId.value = userInfoItem.deviceUserId
     }
